When the screen is recreated, for example on rotation, the page the user picked is lost unless the "keep last page" setting is on. The button label and summary go blank. The screen should come back showing the same masechet and daf it showed before.

The chosen masechet and daf live only in the fields chosenMasechet and chosenPage. In onCreate, restoreKeptLocation can fill them, but only when the keep-location preference is on, and that preference defaults to false. With the setting off, a recreated activity gets a non-null savedInstanceState and a null chosenMasechet. So neither showChosenPage nor showPickPageDialog runs. The button loses its label, the summary is never requested again, and nothing tells the user what happened. The dialog comment treats the recreated case as covered because the picker comes back, but that only helps if the picker was open at the time.

The kept location cannot fill this gap. It is a user setting that is meant to survive app restarts, and keepLocation writes it only when that setting is on. Writing to it regardless would change what the setting means. The instance state bundle is the right place for a screen's own transient choice. I store the masechet as its position in DYApp.getAll(), which is the same index pageSelected already uses with get. I also store chosenPage in the dialog's own (daf - 2) * 2 form, so chosenDaf keeps working unchanged. The values are saved only when chosenMasechet is set.

On restore, the saved choice is read after restoreKeptLocation. A live choice from the moment of recreation should win over the stored setting. When keeping is on the two values normally agree anyway, because every pick is kept. A missing key gives -1. A masechet that indexOf cannot find also gives -1. In both cases the position is rejected along with anything at or past getAll().size(), so the fields keep whatever restoreKeptLocation left in them and the existing fallback runs as before. A test should check that a picked page survives recreation with keeping off, and that an empty bundle still leaves the screen as it is today.

Here is an example. With keeping off, the user picks the masechet at position 3 and page 6, which is daf 5, and then rotates the device. Today chosenMasechet is null after onCreate, so no request is made and the label is blank. With the saved state, position 3 and page 6 come back, showChosenPage labels the button with daf 5, and it asks for that summary again.

@@ -41,6 +41,8 @@
 
     private static final String TAG = BriefDafFragment.class.getSimpleName();
     private static final String PICK_PAGE_DIALOG_TAG = "BriefDafFragment.pick_page_dtag";
+    private static final String STATE_MASECHET_POSITION = "BriefDafFragment.masechet_position";
+    private static final String STATE_CHOSEN_PAGE = "BriefDafFragment.chosen_page";
 
     /**
      * One task instance serves every request. showChosenPage cancels it before reusing it, and
@@ -85,10 +87,28 @@
         // The kept location is restored before the dialog check, so a kept page skips the picker
         // and loads its summary at once.
         restoreKeptLocation();
+        // A recreated screen goes back to the page it showed, which may differ from the kept one
+        // or exist without it when keeping is off.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MASECHET_POSITION, -1);
+            if (position >= 0 && position < DYApp.getAll().size()) {
+                chosenMasechet = DYApp.getAll().get(position);
+                chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, 0);
+            }
+        }
         if (chosenMasechet != null) {
             showChosenPage();
         } else if (savedInstanceState == null) { // a recreated screen gets its picker back
             showPickPageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMasechet != null) {
+            outState.putInt(STATE_MASECHET_POSITION, DYApp.getAll().indexOf(chosenMasechet));
+            outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
         }
     }
 
